Moving albums between the shown part of the album list and the hidden part below the divider works only by dragging, one album at a time. With several albums selected, a user who wants to hide them all, or bring several hidden albums back, has to drag each one past the divider. The list adapter should let the page hide all selected albums, or show all selected hidden albums, in one step. Their relative order stays, pinned and fixed entries stay put, and the result is saved exactly as a drag would save it.

Today the only way the adapter changes which albums sit above or below the divider is onItemMove. It reorders displayList with adjacent swaps, shifts dividerIndex when the dragged row crosses it, saves the divider position and the row order through AppPrefs and ImageRepository, switches the sort type to 4, and then rewrites the caller's list through syncToSource. That path is built around a single from/to pair. There is nothing that acts on the selection as a whole, even though the adapter already owns a GroupSelection and already puts every album row into selection mode with check marks. The selection exists but cannot drive the one operation the divider is for.

The page that owns the adapter holds it as mAlbumAdapter and already calls setAlbums, getAlbums, getAlbumCount, isFixedPosition and refreshCheckStates. So the natural shape is two more public calls on the adapter, one to hide the selected albums and one to show them. Each returns how many albums actually moved, so the page can decide whether to leave selection mode or show feedback. Both share one private implementation that takes a direction.

I considered looping over the selected albums and feeding each one through onItemMove. That is what the drag path suggests, but it works against the grain. onItemMove is written in screen positions, and while the list is collapsed the hidden albums are not in displayList at all, so they have no position to move from. Each call would also save the order, set the sort type and send a "check" payload to every row, once per album. Building the final order once and applying it once is simpler and gives a single save.

The bulk move works on the full row order: the shown albums, the divider entry, then the hidden albums. When expanded that is exactly displayList. When collapsed, displayList ends at the divider and the hidden albums live only in hiddenAlbums. syncToSource already builds that combined list at its start, by copying displayList and appending hiddenAlbums while collapsed. I pull that into its own method, orderedRows, so the bulk move and syncToSource read the rows the same way.

syncToSource itself splits into two. The no-argument form, still used by onItemMove, passes orderedRows() to a second form that takes the rows as a parameter. That second form clears allAlbums and hiddenAlbums and refills them, skipping the entry at dividerIndex. The bulk move can then hand it the new order directly. Its comment about appending hiddenAlbums while collapsed moves to the no-argument form, and the worked example stays with the form that does the splitting.

The persistence block in onItemMove also moves into a helper, persistOrder, which takes the rows to save. It writes the divider position and saves the order, reversed on a copy when reverse sort is on. It then sets the sort type to 4. onItemMove passes displayList as it does today, so what a drag saves does not change. The bulk move passes its full new order including the hidden albums, which is the complete ordering the divider index refers to.

Which entries may move must match what a drag allows. isFixedPosition treats pinned albums and entries with id 13 as fixed, and the divider (id 10) is never an album to carry across itself. A small isMovableAlbum check, requiring id not 10, id not 13 and not pinned, filters the candidates. I leave isFixedPosition alone, because it has the extra rule that the divider is fixed only while collapsed, and folding the two together would risk changing drag behaviour.

The move is computed like this. The rows are split at dividerIndex into shown, divider and hidden. The side being emptied, shown when hiding and hidden when showing, is walked in order and split into moved (movable and selected) and kept. For hiding, the new order is kept, divider, moved, then the old hidden albums, and dividerIndex becomes kept.size(). So hidden albums land at the top of the hidden section, right under the divider. For showing, it is shown, moved, divider, then kept, and dividerIndex is the size before the divider is appended. So the albums land at the bottom of the shown section, right above the divider. Either way each moved album ends up next to the divider, and relative order is kept on both sides. I split with two lists while iterating rather than using removeAll, so nothing depends on how GroupEntity compares for equality.

An example: expanded rows [A, B, C, divider, D, E] with dividerIndex 3, A and C selected. Today hiding them takes two drags, each saving the order and each sending a check refresh. With the new call, hiding gives [B, divider, A, C, D, E] with dividerIndex 1. allAlbums becomes [B, A, C, D, E] and hiddenAlbums [A, C, D, E], and the call returns 2. From the same start with D and E selected, showing gives [A, B, C, D, E, divider] with dividerIndex 5, so hiddenAlbums is empty and the divider count reads zero.

Once the order is settled, persistOrder saves it and syncToSource(newRows) rewrites the caller's list in place. Then rebuildDisplayList lays displayList out again from allAlbums and the new dividerIndex. It appends a fresh divider entry and, only when expanded, the hidden albums, so a collapsed list stays collapsed and freshly hidden albums vanish from view as the user expects. Row count, row types and the divider's hidden count all change, so notifyDataSetChanged is used, as setAlbums already does for the same reason.

Edge cases return 0 and touch nothing. That covers setAlbums not having been called yet (allAlbums null) and a missing selection controller, which setAlbums also allows for. It covers an empty row list, which rebuildDisplayList produces when there are no albums and the trash is hidden, and any case where the entry at dividerIndex is not the divider. It also covers nothing being movable, for instance only pinned albums selected or the selection sitting entirely on the other side. Returning early there means no order is saved and the sort type is not forced to 4 by a no-op. The selection itself is left as it is; leaving selection mode stays with the caller.

One thing to keep in mind is that setAlbums derives dividerIndex from the number of entries with album type 2, not from the saved divider. The entities' album types are not changed here, which is also true of a drag today. The repository probably rebuilds those types from the saved divider and order on the next load, which is why the bulk move saves the same way a drag does. The allAlbums field comment says the caller's list is rewritten after each drag; it now also happens after a bulk move, so that comment and the class header get a sentence each.

A test should pin down several things. Hiding [A, C] out of [A, B, C, divider, D, E] gives getAlbums() of [B, A, C, D, E], the divider as view type 2 at position 1, and a return of 2. A pinned selected album stays above the divider. Showing while collapsed brings the selected hidden albums above the divider while the remaining ones stay out of displayList. A call with nothing movable selected returns 0 and leaves getAlbums() unchanged. The existing drag test, which moves the divider with onItemMove, should behave exactly as before.

@@ -5,7 +5,9 @@
  * then map each position to an album, divider or trash holder. Drags call onItemMove, which
  * reorders displayList, shifts dividerIndex, persists the order and writes the result back into
  * the source list through syncToSource. Selection state lives in the shared GroupSelection, and
- * check-only redraws go through the "check" payload so thumbnails are not reloaded.
+ * check-only redraws go through the "check" payload so thumbnails are not reloaded. In selection
+ * mode the selected albums can also be hidden or shown in one step with hideSelectedAlbums and
+ * showSelectedAlbums, which save the new order the same way a drag does.
  */
 package com.tormero.gallery.adapter;
 
@@ -47,7 +49,7 @@
    private final BaseActivity activity;
    /**
     * The list given to setAlbums itself, not a copy made here; syncToSource clears and refills it
-    * in place, so the caller's list is rewritten after each drag.
+    * in place, so the caller's list is rewritten after each drag and each bulk hide or show.
     */
    private List<GroupEntity> allAlbums;
    /**
@@ -179,6 +181,14 @@
       return entity.getId() == 13;
    }
 
+   /**
+    * Albums that a bulk hide or show may carry across the divider: the divider entry (id 10),
+    * pinned albums and entries with id 13 stay where they are, as they do for drags.
+    */
+   private boolean isMovableAlbum(GroupEntity entity) {
+      return entity.getId() != 10 && entity.getId() != 13 && !entity.isPin();
+   }
+
    public void refreshCheckStates() {
       // Sends the "check" payload to every row so bindItem takes the light refreshCheckState path.
       notifyItemRangeChanged(0, getItemCount(), "check");
@@ -199,6 +209,78 @@
          }
       }
       return allAlbums.size() - allCount;
+   }
+
+   /**
+    * Moves every selected album shown above the divider to the top of the hidden albums, keeping
+    * their relative order. Pinned albums and entries with id 13 are left in place. Returns the
+    * number of albums moved; when it is 0 nothing is changed or saved.
+    */
+   public int hideSelectedAlbums() {
+      return moveSelectedAcrossDivider(true);
+   }
+
+   /**
+    * Moves every selected hidden album to the bottom of the shown albums, just above the divider,
+    * keeping their relative order. Pinned albums and entries with id 13 are left in place. Returns
+    * the number of albums moved; when it is 0 nothing is changed or saved.
+    */
+   public int showSelectedAlbums() {
+      return moveSelectedAcrossDivider(false);
+   }
+
+   /**
+    * Builds the new row order in one pass, saves it like a drag, rewrites the source list and lays
+    * out displayList again, keeping the current expanded state.
+    */
+   private int moveSelectedAcrossDivider(boolean hide) {
+      if (allAlbums == null || selectionController == null) {
+         return 0;
+      }
+      List<GroupEntity> rows = orderedRows();
+      if (dividerIndex < 0 || dividerIndex >= rows.size() || rows.get(dividerIndex).getId() != 10) {
+         return 0;
+      }
+      List<GroupEntity> shown = new ArrayList<>(rows.subList(0, dividerIndex));
+      GroupEntity divider = rows.get(dividerIndex);
+      List<GroupEntity> hidden = new ArrayList<>(rows.subList(dividerIndex + 1, rows.size()));
+
+      // The side being emptied is split in order, so moved and kept albums keep their sequence.
+      List<GroupEntity> moved = new ArrayList<>();
+      List<GroupEntity> kept = new ArrayList<>();
+      for (GroupEntity entity : hide ? shown : hidden) {
+         if (isMovableAlbum(entity) && selectionController.isSelected(entity)) {
+            moved.add(entity);
+         } else {
+            kept.add(entity);
+         }
+      }
+      if (moved.isEmpty()) {
+         return 0;
+      }
+
+      // Moved albums always end up next to the divider: right below it when hidden, right above
+      // it when shown.
+      List<GroupEntity> newRows = new ArrayList<>(rows.size());
+      if (hide) {
+         newRows.addAll(kept);
+         dividerIndex = newRows.size();
+         newRows.add(divider);
+         newRows.addAll(moved);
+         newRows.addAll(hidden);
+      } else {
+         newRows.addAll(shown);
+         newRows.addAll(moved);
+         dividerIndex = newRows.size();
+         newRows.add(divider);
+         newRows.addAll(kept);
+      }
+      persistOrder(newRows);
+      syncToSource(newRows);
+      rebuildDisplayList();
+      // Row count, row types and the divider's hidden count all change.
+      notifyDataSetChanged();
+      return moved.size();
    }
 
    @Override
@@ -251,35 +333,26 @@
          dividerIndex = to;
       }
       // The new divider position and the album order, which still contains the divider entry, are
-      // saved before the source list is rewritten.
-      AppPrefs.getInstance().setAlbumListDivide(dividerIndex);
-      // With reverse sort enabled the order is saved reversed, using a copy so displayList keeps
-      // its on-screen order.
-      if (AppPrefs.getInstance().isMainAlbumSortReverse()) {
-         List<GroupEntity> itemList = new ArrayList<>(displayList);
-         Collections.reverse(itemList);
-         ImageRepository.getInstance().saveAlbumOrder(itemList);
-      } else {
-         ImageRepository.getInstance().saveAlbumOrder(displayList);
-      }
-      // A manual drag switches the saved sort type to 4.
-      AppPrefs.getInstance().setAlbumSortType(4);
+      // saved before the source list is rewritten; a manual drag switches the sort type to 4.
+      persistOrder(displayList);
       syncToSource();
       refreshCheckStates();
    }
 
    /**
-    * Rewrites allAlbums and hiddenAlbums from the current row order, dropping the divider entry at
-    * dividerIndex. While collapsed, displayList ends with the divider, so hiddenAlbums is appended
-    * to keep the albums past it. Example: rows [A, B, divider, C] with dividerIndex 2 give
-    * allAlbums [A, B, C] and hiddenAlbums [C].
+    * Rewrites allAlbums and hiddenAlbums from the current row order. While collapsed, displayList
+    * ends with the divider, so orderedRows appends hiddenAlbums to keep the albums past it.
     */
    private void syncToSource() {
-      // Copied first because hiddenAlbums and allAlbums are cleared below.
-      List<GroupEntity> items = new ArrayList<>(displayList);
-      if (!expanded) {
-         items.addAll(hiddenAlbums);
-      }
+      syncToSource(orderedRows());
+   }
+
+   /**
+    * Rewrites allAlbums and hiddenAlbums from rows in list order, dropping the divider entry at
+    * dividerIndex. Example: rows [A, B, divider, C] with dividerIndex 2 give allAlbums [A, B, C]
+    * and hiddenAlbums [C]. The rows must be a separate list, as both fields are cleared first.
+    */
+   private void syncToSource(List<GroupEntity> items) {
       allAlbums.clear();
       hiddenAlbums.clear();
 
@@ -333,6 +406,35 @@
             displayList.addAll(hiddenAlbums);
          }
       }
+   }
+
+   /**
+    * All rows in list order, with the hidden albums appended while collapsed, copied so that
+    * clearing hiddenAlbums or allAlbums afterwards leaves it intact.
+    */
+   private List<GroupEntity> orderedRows() {
+      List<GroupEntity> items = new ArrayList<>(displayList);
+      if (!expanded) {
+         items.addAll(hiddenAlbums);
+      }
+      return items;
+   }
+
+   /**
+    * Saves dividerIndex and the given row order, which still contains the divider entry, then
+    * switches the saved sort type to 4 as a manual order. With reverse sort enabled the order is
+    * saved reversed, using a copy so the given rows keep their on-screen order.
+    */
+   private void persistOrder(List<GroupEntity> rows) {
+      AppPrefs.getInstance().setAlbumListDivide(dividerIndex);
+      if (AppPrefs.getInstance().isMainAlbumSortReverse()) {
+         List<GroupEntity> itemList = new ArrayList<>(rows);
+         Collections.reverse(itemList);
+         ImageRepository.getInstance().saveAlbumOrder(itemList);
+      } else {
+         ImageRepository.getInstance().saveAlbumOrder(rows);
+      }
+      AppPrefs.getInstance().setAlbumSortType(4);
    }
 
    /**
